On a device with no app that can dial, such as some tablets, tapping the phone row on the order details page crashes the app once the buyer's number has been unlocked. The user probably spent points on that number and never sees it. The page should stay open, show the number and let the user copy it. Devices with a dialer should behave as they do now.

After a successful paySeed() the decrypted number goes to callPhone, which builds an ACTION_DIAL intent and starts it inside an apply block. Nothing there allows for the case where no installed app handles that intent. Android then throws ActivityNotFoundException from startActivity, and since callPhone does not catch it, it most likely takes the app down. Wi-Fi tablets and some managed devices are the obvious places for this. The timing makes it worse: the number has just been unlocked, probably at a cost in points, and the dialer was the only place it would have appeared.

With phoneNum "13800000000" the present lines start tel:13800000000. With a dialer, it opens with the number filled in. Without one, the exception escapes and the number is lost. Under the new lines the first case runs the same intent and ends the same way. In the second, the exception is caught and a dialog reads "无法拨号，请手动拨打：13800000000", with a button that puts exactly 13800000000 on the clipboard and confirms with a toast.

I considered asking resolveActivity first and dialling only if it finds something. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, so it could take dialling away from phones where it works today. Catching the exception depends only on what really happens at launch. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does now.

A toast alone would stop the crash, but it vanishes after a few seconds, which is too short to write down an eleven-digit number. HintPopupDialog stays until the user deals with it and is already the page's way of showing a recharge hint. I put the whole sentence, number included, in its first text argument, because that is the one certain to be meant for a message. How the dialog lays out a sentence of that length still has to be checked on a narrow screen. Copying matters because such a user will probably pass the number to another device or a messaging app. The launch also moves out of the apply block, since inside it `this` is the Intent, and a plain local reads better next to a try.

The description at the top of the file says that success opens the dialer, which is no longer the whole story, so it has to mention the fallback. A test should pin down two paths: with a handler for ACTION_DIAL, the tel: intent starts and no dialog appears; with startActivity throwing ActivityNotFoundException, the activity survives, the dialog text contains the number, and pressing the copy button leaves the bare number on the clipboard without the surrounding sentence.

@@ -4,11 +4,16 @@
  * adverts, and both the success and failure callbacks call getData(), so the details request
  * always follows the advert request. When the details arrive they are stored in mData and rendered
  * by setData(). A tap on the phone row calls paySeed(). On success the phone number is decrypted
- * and the dialer opens. On failure a recharge hint is shown.
+ * and the dialer opens, or the number is shown with a copy button when the device has no dialer.
+ * On failure a recharge hint is shown.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
@@ -163,11 +168,27 @@
      */
     private fun callPhone(phoneNum: String) {
         //用intent启动拨打电话
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")).apply {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum"))
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
-            startActivity(this)
-        }
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer; the number must still reach the user.
+            showPhoneNumber(phoneNum)
+        }
+    }
+
+    /**
+     * 设备无法拨号时显示号码，并可复制
+     * @param phoneNum 电话号码
+     */
+    private fun showPhoneNumber(phoneNum: String) {
+        HintPopupDialog.create(mContext, "无法拨号，请手动拨打：$phoneNum", "", "复制号码", View.OnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip = ClipData.newPlainText("phone", phoneNum)
+            showToast(this, "号码已复制")
+        }, "取消", null, true, false, false).show()
     }
 
 
